The war rules still contain two numbers that server owners cannot change. The opening stake never drops below a fixed 100. Chunks eroded per assault are capped at a fixed 8, even though `claimsErodedPerAssault` accepts values up to 100. Anything above 8 there is silently clamped, and owners who want cheaper wars have no way to lower the floor.

Both limits should be declared as settings in the war section. Their defaults must match today's behaviour, so the war logic can read them instead of hard-coded numbers.

Today the war section declares three values. The first is `stakePerClaim`, with default 50 and range 0 to `Long.MAX_VALUE`. The second is `minActiveMembers`, with default 2 and range 1 to 100. The third is `claimsErodedPerAssault`, with default 1 and range 1 to 100. The war code uses them with extra rules around them. It computes the stake as `Math.max(100, Math.min(attackerClaims, defenderClaims) * stakePerClaim)`. It computes erosion as `Math.max(1, Math.min(8, claimsErodedPerAssault + sizeBonus))`. The 100 and the 8 exist only as literals, and the config gives no hint of them.

Take two wars. In the first, both factions hold 1 and 3 claims at the default per-claim amount. The product is 50, but each bank still pays 100. Nothing in the stake comment explains that. In the second, an owner sets `claimsErodedPerAssault` to 10. The spec accepts that, yet each assault still erodes at most 8 chunks. The range on that key promises more than the game delivers.

My plan is to add two new handles next to the existing war fields. `MIN_WAR_STAKE` is a LongValue under `minimumStake`, with default 100 and range 0 to `Long.MAX_VALUE`. `MAX_CLAIMS_ERODED_PER_ASSAULT` is an IntValue under `maxClaimsErodedPerAssault`, with default 8 and range 1 to 100. The defaults are exactly the current literals, so a server that never touches them keeps identical results once the war code reads them. With `minimumStake` at 0, the 1-and-3-claims case would charge the plain 50. With the cap raised to 12, a base of 10 would erode 10 plus the size bonus, up to 12. All existing keys keep their names, defaults and ranges, so the stored config layout only grows. NeoForge probably fills the two new keys with their defaults the next time an existing server file loads.

I considered narrowing the existing `claimsErodedPerAssault` range so it could not exceed 8. That would break configs that already store a larger value, and it would still leave the cap fixed. Folding the floor into `stakePerClaim` is not possible either, because a per-claim amount and an absolute minimum are different quantities. Two independent settings are the honest model.

Some edges remain. A config cannot express cross-field rules such as "base must not exceed cap". If the base is set above the cap, the cap wins, which matches how `Math.min` already behaves. I say this in a short comment above the new cap so nobody reads it as an error. The lower bound of 1 on the cap preserves the existing guarantee that an assault erodes at least one chunk. A floor of 0 is allowed for the stake, because the per-claim amount can already be 0. I also mend the comments on `stakePerClaim` and `claimsErodedPerAssault` so they mention the floor and the cap. I extend the class header to explain where these limits live and why their defaults are 100 and 8.

What still has to happen elsewhere is switching `WarsData` to use `MIN_WAR_STAKE.get()` and `MAX_CLAIMS_ERODED_PER_ASSAULT.get()` in place of the literals. That is a separate change in that class. No existing caller is affected, since every current handle keeps its name and type. A test should load the spec with defaults and check four things. The two new handles must return 100 and 8. The new keys must sit at `war.minimumStake` and `war.maxClaimsErodedPerAssault`. A cap of 0 must be rejected by the range. Once the war code is wired, a base of 10 with a cap of 8 must still yield 8.

@@ -4,6 +4,10 @@
  * such as economy.startingBalance. Each defineInRange call returns a live value handle that other
  * code reads with get(), as both money services do for the starting balance. Every handle has to
  * be defined before SPEC is built, which is why build() comes last.
+ *
+ * The war section also carries the floor on the opening stake and the ceiling on chunks eroded per
+ * assault. Their defaults, 100 and 8, are the values the war logic has used as fixed numbers, so a
+ * server that leaves them alone keeps the same behaviour once those rules read from here.
  */
 package com.gallarex.core;
 
@@ -16,6 +20,8 @@
     public static final ModConfigSpec.LongValue WAR_STAKE_PER_CLAIM;
     public static final ModConfigSpec.IntValue MIN_ACTIVE_WAR_MEMBERS;
     public static final ModConfigSpec.IntValue CLAIMS_ERODED_PER_ASSAULT;
+    public static final ModConfigSpec.LongValue MIN_WAR_STAKE;
+    public static final ModConfigSpec.IntValue MAX_CLAIMS_ERODED_PER_ASSAULT;
     public static final ModConfigSpec.DoubleValue AUCTION_TAX;
     public static final ModConfigSpec.IntValue AUCTION_EXPIRATION_HOURS;
 
@@ -33,12 +39,17 @@
         builder.pop();
 
         builder.push("war");
-        WAR_STAKE_PER_CLAIM = builder.comment("Amount taken from each faction bank when a war starts, multiplied by the smaller faction claim count.")
+        WAR_STAKE_PER_CLAIM = builder.comment("Amount taken from each faction bank when a war starts, multiplied by the smaller faction claim count and raised to minimumStake if lower.")
                 .defineInRange("stakePerClaim", 50L, 0L, Long.MAX_VALUE);
+        MIN_WAR_STAKE = builder.comment("Smallest amount taken from each faction bank when a war starts, whatever the claim counts.")
+                .defineInRange("minimumStake", 100L, 0L, Long.MAX_VALUE);
         MIN_ACTIVE_WAR_MEMBERS = builder.comment("Online members required in both factions before an assault can be launched.")
                 .defineInRange("minActiveMembers", 2, 1, 100);
-        CLAIMS_ERODED_PER_ASSAULT = builder.comment("Base number of chunks turned into temporary war claims after each successful assault.")
+        CLAIMS_ERODED_PER_ASSAULT = builder.comment("Base number of chunks turned into temporary war claims after each successful assault, before the faction size bonus and maxClaimsErodedPerAssault are applied.")
                 .defineInRange("claimsErodedPerAssault", 1, 1, 100);
+        // The cap applies after the size bonus is added, so a base above the cap is clamped down to it.
+        MAX_CLAIMS_ERODED_PER_ASSAULT = builder.comment("Most chunks turned into temporary war claims by a single successful assault.")
+                .defineInRange("maxClaimsErodedPerAssault", 8, 1, 100);
         builder.pop();
 
         builder.push("auctionHouse");
